The web link screen can only leave its loading state when a usable page address arrives. If the answer is missing or carries an empty address, or if no answer ever comes, the user is left on a loading view with the title bar hidden, no explanation and no way to try again.

The wait should end after an empty answer, or after fifteen seconds of silence, with a short failure message the user can tap to retry and a title bar with a back button. A usable address that arrives late should still open the page, and an opened page must never be replaced by a failure.

The screen has one exit from loading. handleWebUrl tests that the bean is not null and that its open URL is not empty, and only then calls mEmptyLoad.showSuccess() and attaches the fragment. There is no else branch, and the comment above the test says as much: a null bean or an empty URL leaves the loading view showing and attaches nothing. That is accurate, but for the person holding the phone it is a dead end.

The second gap is silence. initData calls mPresenter.getWebUrl("GSSC") once and relies on the result coming back through handleWebUrl. Nothing in initData limits how long that may take. If the request fails in a way that never reaches handleWebUrl, which is probably what happens on a network error, the outcome is the same endless loading view. Treating only the empty answer would therefore fix half of the problem.

So I want a real third state next to loading and success: failure, reached either by a bad answer or by a deadline. Both routes go through one method, showUrlFailure, so the screen looks and behaves the same whichever cause applies. The way to retry after a failure is also single: a tap runs retryWebUrl, which hides the panel, shows loading again and asks the presenter for the same key.

For the visual part I considered asking the empty-load view for an error page. This class uses it for loading and success, and I would have to check which other states it supports and how its callback is laid out before relying on one. A plain TextView placed in fragmentContain needs none of that. The container is already bound as a FrameLayout, so a child that matches its parent covers it, and calling showSuccess on the empty-load view uncovers the container beneath.

The title bar matters as much as the message. It is hidden while the screen waits, so a user on a failed page would have no on-screen way back. loadTitle makes the bar visible and binds its back button to goBack, which is exactly what the failure state needs, so I reuse it. When the user retries, or when an address arrives after all, the bar goes back to hidden together with the panel, and the loading and page states keep their present look.

For the deadline I use a Handler on the main looper and a single Runnable field. Keeping the Runnable in a field lets me cancel precisely that callback. requestWebUrl removes any pending deadline, posts a new one and only then calls the presenter. The order is deliberate: should the presenter answer synchronously, handleWebUrl finds the deadline already posted and can cancel it, instead of leaving one behind that starts after the answer.

Fifteen seconds is a judgement. It is long enough for an ordinary slow connection and short enough that a person still in front of the screen gets an answer. The cost of choosing too low is small, because the deadline does not cancel the request or reject its result. It only changes what is shown in the meantime.

Take a bean whose open URL is the empty string. Under the present lines the condition is false, the method returns without doing anything, and the loading view stays. Under the new lines the deadline is cancelled, showUrlFailure uncovers the container, the message appears and the title bar becomes visible. A null bean takes the same path, since the null test comes first and short-circuits before getOpenUrl is called.

Now take an answer that arrives after twenty seconds with a usable address. Today the user watches loading for twenty seconds and then sees the page. With the deadline, loading ends at 15000 milliseconds with the failure panel, and at twenty seconds handleWebUrl hides the panel and the title bar and attaches the fragment. If the user does nothing in between, the page still opens by itself.

Retrying makes a new situation possible: two requests can be outstanding, and both can answer. If the first usable answer has attached the fragment and the other one turns out empty, showUrlFailure must not cover a working page, so it returns at once when webLinkFragment is set. If both are usable, the second must not attach again. attachWapFragment looks the fragment up by tag, and that lookup could probably miss one whose transaction is still pending, so I call it only while webLinkFragment is null.

The remaining overlap is an empty answer from the first request while a retry is waiting. It cancels the retry's deadline and shows the failure panel early. I accept that instead of numbering requests, because getWebUrl passes only the key and handleWebUrl receives only the bean, so an answer does not say which request it belongs to. The screen is not stuck either way: the panel offers another try, and a usable answer from the retry still replaces it.

Recreation deserves a thought too. A restored fragment may already sit in the container while the address is being fetched again, and webLinkFragment is still null at that point. If that fetch fails, the panel appears over the restored page, so I give it an opaque white background to keep the text readable. A successful retry hides the panel and goes through attachWapFragment, which reuses the fragment found under its tag.

The deadline must not outlive the activity. onDestroy removes the callback first, before the page is blanked and the base teardown runs, so the Runnable neither touches views of a destroyed screen nor keeps the activity reachable for the rest of the wait. In initData I only start the request and the deadline and leave the empty-load view alone, because I would have to check whether the base class runs initData before or after the widgets are set up.

Tests should pin the transitions. An empty URL and a null bean each show the message and the title bar. Advancing the main looper by fifteen seconds without an answer does the same, while an answer before that leaves no later failure. A tap on the message calls getWebUrl with "GSSC" again and hides both panel and bar. A usable address after failure attaches the fragment once, an empty answer after that changes nothing on screen, and destroying the activity leaves no pending callback. The injection entry point and the view binding constructor both take the activity type itself, so neither is affected.

@@ -2,18 +2,25 @@
  * Shows a web page in NFTWebLinkFragment once the presenter resolves its URL. initData asks the
  * presenter for the URL under the key "GSSC"; while it waits, the empty-load view shows loading
  * and the title bar stays hidden. handleWebUrl switches the empty-load view to success and
- * attaches the fragment with the returned URL. Back press and the title bar back button step back
+ * attaches the fragment with the returned URL. When the answer has no URL, or none comes within
+ * URL_TIMEOUT_MILLIS, a retry panel and the title bar replace the loading view; a usable URL that
+ * comes later still opens the page. Back press and the title bar back button step back
  * through the WebView history and finish only when none is left. Leaving by back, by swipe or by
  * destruction loads a blank page into the fragment.
  */
 package net.dravator.mainclient.mvp.ui.news.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,7 +52,24 @@
     @BindView(R.id.fragment_contain)
     FrameLayout fragmentContain;
 
+    /**
+     * How long the loading view may wait for the URL before the retry panel replaces it.
+     */
+    private static final long URL_TIMEOUT_MILLIS = 15000L;
+
     private NFTWebLinkFragment webLinkFragment;
+
+    private final Handler urlHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that an answer or the end of the activity can cancel it.
+     */
+    private final Runnable urlTimeout = this::showUrlFailure;
+
+    /**
+     * The retry panel inside the fragment container; null until the first failure.
+     */
+    private TextView urlFailureView;
 
     /**
      * Reuses a fragment already added under its class-name tag; only a newly created one is built
@@ -74,6 +98,61 @@
         }
     }
 
+    /**
+     * Asks the presenter for the URL and starts the time limit for its answer. The limit is set
+     * first, so that an immediate answer can already cancel it.
+     */
+    private void requestWebUrl() {
+        urlHandler.removeCallbacks(urlTimeout);
+        urlHandler.postDelayed(urlTimeout, URL_TIMEOUT_MILLIS);
+        // The fixed key selects which configured URL the presenter fetches; the result comes back
+        // through handleWebUrl.
+        mPresenter.getWebUrl("GSSC");
+    }
+
+    private void retryWebUrl() {
+        hideUrlFailure();
+        mEmptyLoad.showLoading();
+        requestWebUrl();
+    }
+
+    /**
+     * Replaces the loading view with the retry panel and shows the title bar for its back button.
+     * A page that is already attached stays as it is.
+     */
+    private void showUrlFailure() {
+        if (webLinkFragment != null)
+            return;
+        if (urlFailureView == null) {
+            urlFailureView = createUrlFailureView();
+            fragmentContain.addView(urlFailureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        urlFailureView.setVisibility(View.VISIBLE);
+        // The container lies under the empty-load view, so that view has to give way.
+        mEmptyLoad.showSuccess();
+        loadTitle();
+    }
+
+    private void hideUrlFailure() {
+        if (urlFailureView != null) {
+            urlFailureView.setVisibility(View.GONE);
+            mTitleBar.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createUrlFailureView() {
+        TextView failureView = new TextView(this);
+        failureView.setText("页面加载失败，点击重试");
+        failureView.setTextSize(16);
+        failureView.setTextColor(Color.GRAY);
+        failureView.setGravity(Gravity.CENTER);
+        // Opaque, because a restored fragment may already lie beneath it.
+        failureView.setBackgroundColor(Color.WHITE);
+        failureView.setOnClickListener(v -> retryWebUrl());
+        return failureView;
+    }
+
     private void loadTitle() {
         // Shows the title bar that initWidget hides, and binds its back button to the same
         // history-aware goBack.
@@ -165,11 +244,17 @@
 
     @Override
     public void handleWebUrl(WebUrlBean webUrlBean) {
-        // A null bean or an empty open URL leaves the loading view showing and attaches nothing.
-        if (webUrlBean != null && !StringUtils.isEmpty(webUrlBean.getOpenUrl())) {
-            mEmptyLoad.showSuccess();
+        urlHandler.removeCallbacks(urlTimeout);
+        // A null bean or an empty open URL attaches nothing and offers a retry.
+        if (webUrlBean == null || StringUtils.isEmpty(webUrlBean.getOpenUrl())) {
+            showUrlFailure();
+            return;
+        }
+        hideUrlFailure();
+        mEmptyLoad.showSuccess();
+        // After a retry two requests may both answer; only the first usable URL opens the page.
+        if (webLinkFragment == null)
             attachWapFragment(webUrlBean.getOpenUrl());
-        }
     }
 
     @Override
@@ -186,6 +271,7 @@
 
     @Override
     protected void onDestroy() {
+        urlHandler.removeCallbacks(urlTimeout);
         // Blanks the page before the base teardown runs.
         if (webLinkFragment != null)
             webLinkFragment.loadBlankPage();
@@ -195,9 +281,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The fixed key selects which configured URL the presenter fetches; the result comes back
-        // through handleWebUrl.
-        mPresenter.getWebUrl("GSSC");
+        requestWebUrl();
     }
 
     @Override
